The waits in the Robolectric server tests are fixed: a condition gets ten seconds on the main looper, and the workers of a test get five seconds to go quiet before the next test. On a slow build machine, or with a debugger paused in app code, these times run out and tests fail for no reason in the app. Failures also just say "condition not reached in time", without the time waited.

Let one system property, ihrss.wait.scale, stretch or shrink all of these waits by a factor, reject a value that is not a positive number, and have the failure message say how many milliseconds were waited.

Two places in the base class poll the main looper against a clock. `waitFor` gives `runLooperUntil` 10000 ms and then fails with "condition not reached in time". `quietWorkers` gives it 5000 ms per pass while OkHttp and image-loading threads finish. Both numbers are literals. Every test that waits for a toast, an answer or a dialog goes through `waitFor`, so all of them share the same ceiling.

That ceiling fits a quick local run. It is too short when a run is slow, and under a debugger it is useless: a breakpoint in a network callback holds the main looper past ten seconds and the test fails with a message that says nothing about why. The only remedy today is to change the literals, and those changes are easy to commit by accident.

The class already reads its setup from system properties. `startServer` takes the data folder from "ihrss.server.data", with a default. So the natural knob is another property, "ihrss.wait.scale", that multiplies every wait. A factor works better than an absolute value. The two waits differ on purpose, ten seconds for a condition and five for quieting workers. One absolute number would erase that difference, and two properties would be needless for a factor that applies to both. A per-call timeout argument on `waitFor` would not help either, because the callers would all have to choose a number and the debugger case would stay unsolved.

I read the property inside a small private helper, `scaled`, each time a wait starts. Reading it only once in a static initializer would miss a property set after the class loads. With the property unset the default is "1", so the times stay at 10000 and 5000 ms. The helper parses the value with `Double.parseDouble`. If that throws, it raises an `IllegalArgumentException` that names the property and the value, with the parse error as its cause. Zero, negative numbers, NaN and infinity are refused the same way. The test `!(scale > 0)` catches NaN together with zero and negatives, and `Double.isInfinite` catches the remaining case. A wait of zero or an endless wait would only hide the real problem. The result is `Math.round(millis * scale)`, so fractional factors such as 0.5 or 2.5 work.

`waitFor` computes its time once, passes it to `runLooperUntil` and uses it in the failure text, which becomes "condition not reached in " plus the milliseconds plus " ms". Callers that only call `waitFor(() -> ...)` compile and behave as before. Only the text of a failure changes, and it now says what was waited. `quietWorkers` passes `scaled(5000)` in place of the literal. Its 20 ms pause between the two passes stays fixed, because that pause exists to let a just-enqueued call start. It has nothing to do with machine speed. The 20 ms sleep inside `runLooperUntil` stays too, since it is the polling interval and not a timeout.

I document the property in the class comment, next to the stand-in description, because that is where someone running the tests looks first. The property name also lives in a constant, so the code names it in only one place. `waitFor`'s own comment states that its ten seconds are scaled.

Some examples. With no property set, a condition that never holds runs the looper for 10000 ms and then fails with "condition not reached in 10000 ms". Before, it failed with "condition not reached in time". With `-Dihrss.wait.scale=2.5`, the same condition gets 25000 ms and each quieting pass gets 12500 ms. With `-Dihrss.wait.scale=0` or `=abc`, the first wait throws `IllegalArgumentException` naming "ihrss.wait.scale". That happens at the latest in `quietWorkers` after the first test, instead of failing every condition at once or waiting forever.

A check for this would set the property to a small factor such as 0.01, call `waitFor` with a condition that stays false, and expect the failure message to read "condition not reached in 100 ms". Setting the property to "-1" should give the argument exception, and clearing it should restore the 10000 ms default.

@@ -35,9 +35,14 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in on a loopback port.
+ * All waits on the main looper are multiplied by the system property "ihrss.wait.scale"
+ * (1 by default), for slow machines or a debugger holding the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** System property with the factor for every wait of these tests. */
+    private static final String WAIT_SCALE = "ihrss.wait.scale";
 
     protected static StandInServer server;
 
@@ -80,7 +85,8 @@
         for (int pass = 0; pass < 2; pass++) {
             runLooperUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
                     t.getName().startsWith("OkHttp http") || (t.getName().equals("OkHttp Dispatcher")
-                            || t.getName().startsWith("fifo-pool-thread")) && t.getState() == Thread.State.RUNNABLE), 5000);
+                            || t.getName().startsWith("fifo-pool-thread")) && t.getState() == Thread.State.RUNNABLE),
+                    scaled(5000));
             Thread.sleep(20);
         }
     }
@@ -129,10 +135,14 @@
                 dialog instanceof com.neusoft.si.lib.lvrip.base.view.ui.dialog.CustomPD && dialog.isShowing());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), for at most
+     * 10 s times the wait factor.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        if (!runLooperUntil(condition, 10000)) {
-            fail("condition not reached in time");
+        long millis = scaled(10000);
+        if (!runLooperUntil(condition, millis)) {
+            fail("condition not reached in " + millis + " ms");
         }
     }
 
@@ -147,4 +157,19 @@
         }
         return false;
     }
+
+    /** The given milliseconds times the factor of {@link #WAIT_SCALE}, read at each wait. */
+    private static long scaled(long millis) {
+        String value = System.getProperty(WAIT_SCALE, "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(WAIT_SCALE + " must be a positive factor: " + value);
+        }
+        return Math.round(millis * scale);
+    }
 }
